The JSON cache offers one lifetime for everything: an entry is served until it is seven days old and only goes away when someone reads it after that. A screen that needs fresher data cannot ask for it. A caller also cannot drop a stale entry or an object it knows is outdated, and nobody can empty the cache, for example on logout. Callers should be able to give their own maximum age when reading, invalidate single entries or objects, wipe the whole cache, and purge expired files without reading each one. Existing calls must behave exactly as today.

Every read path today ends in getCacheString(File). It parses the stored CacheDataBean, asks cacheDataBean.isExpiration(), and if that is true it deletes the file and returns null. isExpiration compares the current time in seconds minus cacheTime against the fixed CACHE_EXPIRATATION_TIME of 604800 seconds. So every caller, whatever the data is, sees an entry as fresh for exactly seven days. There is no way to ask for less, or more.

The only way anything leaves the cache directory is that same delete-on-read. There is no method to remove one key, no method to remove the file behind a cached class, and no method to empty the directory. A user-info object cached through cacheObject stays until it ages out, even after the app knows it is invalid. Files for keys that are never read again are never removed at all.

I want to close both gaps under one idea: callers control when cached data stops being served. For reads, that means optional maximum ages. For invalidation, it means explicit removal of a key or a class entry, clearing everything, and purging only the expired files.

For the age I add overloads with a long maxAgeSeconds: getCacheString(Context, String, long), getCacheString(File, long) and getCacheObject(Context, Class, long). The existing signatures delegate with CACHE_EXPIRATATION_TIME. Known callers are list screens and the promote screen, which call getCacheString(activity, tag), cacheString and getCacheObject(activity, UserInfoEntity.class). They keep their exact signatures.

The alternative that the bean itself suggests is storing a per-entry lifetime next to cacheTime. I reject it because it changes the JSON written to disk, and files already on devices would lack the field. Choosing the age at read time keeps the stored format untouched.

The delicate part is deletion. If a read with a one-hour limit deleted the file, a second screen reading the same key with the default limit would lose data it still considers valid. So getCacheString(File, long) makes two checks. It deletes and returns null only when the entry is past the longer of the requested age and the default. It returns null without deleting when the entry is past the requested age alone.

With the default age, both thresholds are 604800. The first check then matches the old condition exactly, and the second can never fire after it. A requested age longer than the default can serve entries older than seven days. Those files can still be deleted by a default-age read of the same key, which is acceptable and worth a comment.

To show the values, take an entry written at t = 1000. Read with the default at t = 605800: the age is 604800, which is not greater than 604800, so the bean is returned, both now and after the change. At t = 605801 the age 604801 is over the limit, so the file is deleted and null comes back, again both now and after the change.

Now read the same entry with maxAgeSeconds 3600 at t = 4601. The age 3601 is over 3600, so the reader gets null. But 3601 is not over max(3600, 604800), so the file stays and a default read returns the data. The same entry read with 2592000 at t = 605801 is past neither threshold and is returned. Today the file is deleted at that moment.

A negative maximum age makes no sense. I throw IllegalArgumentException before the file is touched, and before the try block, so the catch-all does not swallow it into a null return. Zero is allowed and means only entries written within the same second count as fresh, because the comparison stays strictly greater. isExpiration() now delegates to a new isExpiration(long). I update its boundary comment to name the 604800 case.

One serialization detail matters here. The bean goes through JsonUtils, which probably serializes getter-style methods. A no-argument getter or is-method on CacheDataBean could leak a new property into stored JSON. isExpiration(long) takes an argument, so it is no bean property. I add no other accessors to the bean.

For invalidation I add removeCache(Context, String) and removeCacheObject(Context, Class). They resolve the file through the same getCacheFile paths that writes use, so the double MD5 naming is preserved. They return true when no file remains afterwards, so removing an absent key counts as success. removeCacheObject inherits the simple-name keying: it removes the shared file for every class with that simple name, and I note this beside the method.

clearCache(Context) deletes every plain file in the cache directory and returns how many it removed. clearExpiredCache(Context) parses each file and deletes only those whose bean reports isExpiration(). Parse failures are logged with LogUtils.d the way the rest of the class does, and those files are left alone. If listFiles returns null because the directory does not exist yet, both return 0. To find the directory I move the lazy initialisation of AppGlobals.DEFAULT_JSON_CACHE_PATH into a private getCachePath. getCacheFile keeps building the path by the same string concatenation, so file locations do not move.

The comment on CACHE_EXPIRATATION_TIME and the delete-on-read comment both describe the single fixed lifetime. I reword them so they say the constant is the default, and that reads delete only past the longer of the requested age and the default. Tests should pin down four things. First, default reads return at age 604800 and delete at 604801. Second, a short-age read returns null but leaves the file for a default read. Third, a negative age throws. Fourth, removeCache on a missing key returns true, and clearExpiredCache removes only files whose cacheTime lies more than 604800 seconds back.

@@ -14,7 +14,9 @@
 
 public class DataCacheUtils {
 	/**
-	 * 7 * 24 * 60 * 60 = 604800 seconds; compared with second-based timestamps in isExpiration.
+	 * 7 * 24 * 60 * 60 = 604800 seconds; the default maximum age, compared with second-based
+	 * timestamps in isExpiration. Reads with their own maximum age only delete files that are past
+	 * the longer of the two.
 	 */
 	public static final long CACHE_EXPIRATATION_TIME = 7 * 24 * 60 * 60L; // 可缓存的时间(单位：s)
 	public static String TAG = DataCacheUtils.class.getSimpleName();
@@ -34,9 +36,16 @@
 	}
 
 	public static <T> T getCacheObject(Context context, Class<T> clazz) {
+		return getCacheObject(context, clazz, CACHE_EXPIRATATION_TIME);
+	}
+
+	/**
+	 * 读取缓存对象，超过 maxAgeSeconds 秒的缓存视为无效
+	 */
+	public static <T> T getCacheObject(Context context, Class<T> clazz, long maxAgeSeconds) {
 		File file = getCacheFile(context, clazz);
 
-		CacheDataBean bean = getCacheString(file);
+		CacheDataBean bean = getCacheString(file, maxAgeSeconds);
 		// A missing or expired cache is turned into an empty string handed to parseObject.
 		String json = bean == null ? "" : bean.getCacheString();
 
@@ -50,15 +59,45 @@
 	}
 
 	public static CacheDataBean getCacheString(Context context, String key) {
+		return getCacheString(context, key, CACHE_EXPIRATATION_TIME);
+	}
+
+	/**
+	 * 读取缓存数据，超过 maxAgeSeconds 秒的缓存视为无效
+	 */
+	public static CacheDataBean getCacheString(Context context, String key, long maxAgeSeconds) {
 		File file = getCacheFile(context, key);
 
-		return getCacheString(file);
+		return getCacheString(file, maxAgeSeconds);
+	}
+
+	/**
+	 * 删除指定 key 的缓存，缓存不存在或删除成功时返回 true
+	 */
+	public static boolean removeCache(Context context, String key) {
+		return deleteCacheFile(getCacheFile(context, key));
+	}
+
+	/**
+	 * 删除缓存对象。与 cacheObject 一样只按类的简单名称定位，同名类共用同一个文件。
+	 */
+	public static boolean removeCacheObject(Context context, Class<?> clazz) {
+		return deleteCacheFile(getCacheFile(context, clazz));
 	}
 
 	/**
 	 * 从文件中获取数据
 	 */
 	public static CacheDataBean getCacheString(File file) {
+		return getCacheString(file, CACHE_EXPIRATATION_TIME);
+	}
+
+	/**
+	 * 从文件中获取数据，超过 maxAgeSeconds 秒视为过期
+	 */
+	public static CacheDataBean getCacheString(File file, long maxAgeSeconds) {
+		if (maxAgeSeconds < 0)
+			throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
 		if (file == null || !file.exists())
 			return null;
 		CacheDataBean cacheDataBean = null;
@@ -66,12 +105,15 @@
 			String json = FileUtils.readFile(file);
 			cacheDataBean = JsonUtils.parseObject(json, CacheDataBean.class);
 
-			// Expired files are deleted on read, so later callers also get null. Any exception
-			// here, including a null parse result, ends in a null return.
-			if (cacheDataBean.isExpiration()) {
+			// Files past both the requested age and the default are deleted on read, so later
+			// callers also get null. Files only past a shorter requested age stay for readers that
+			// accept them. Any exception here, including a null parse result, ends in a null return.
+			if (cacheDataBean.isExpiration(Math.max(maxAgeSeconds, CACHE_EXPIRATATION_TIME))) {
 				file.delete();
 				return null;
 			}
+			if (cacheDataBean.isExpiration(maxAgeSeconds))
+				return null;
 		} catch (Exception e) {
 			cacheDataBean = null;
 			LogUtils.d(TAG, e.getMessage());
@@ -97,6 +139,50 @@
 	}
 
 	/**
+	 * 删除所有缓存文件，返回删除的文件数
+	 */
+	public static int clearCache(Context context) {
+		File[] files = new File(getCachePath(context)).listFiles();
+		if (files == null)
+			return 0;
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 删除所有已过期的缓存文件，返回删除的文件数。无法解析的文件保留不动。
+	 */
+	public static int clearExpiredCache(Context context) {
+		File[] files = new File(getCachePath(context)).listFiles();
+		if (files == null)
+			return 0;
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			try {
+				CacheDataBean cacheDataBean = JsonUtils.parseObject(FileUtils.readFile(file), CacheDataBean.class);
+				if (cacheDataBean.isExpiration() && file.delete())
+					count++;
+			} catch (Exception e) {
+				LogUtils.d(TAG, e.getMessage());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除缓存文件，文件不存在或删除成功时返回 true
+	 */
+	private static boolean deleteCacheFile(File file) {
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * 获取缓存文件
 	 */
 	public static File getCacheFile(Context context, Class<?> clazz) {
@@ -111,10 +197,17 @@
 	 * @param cacheFileName 缓存数据文件名
 	 */
 	public static File getCacheFile(Context context, String cacheFileName) {
+		return new File(getCachePath(context) + File.separator + CommonUtil.getMD5(cacheFileName));
+	}
+
+	/**
+	 * 获取缓存目录路径
+	 */
+	private static String getCachePath(Context context) {
 		if (TextUtils.isEmpty(AppGlobals.DEFAULT_JSON_CACHE_PATH)) {
 			AppGlobals.DEFAULT_JSON_CACHE_PATH = FileUtils.getCachePath(context) + File.separator + "json";
 		}
-		return new File(AppGlobals.DEFAULT_JSON_CACHE_PATH + File.separator + CommonUtil.getMD5(cacheFileName));
+		return AppGlobals.DEFAULT_JSON_CACHE_PATH;
 	}
 
 	/**
@@ -139,9 +232,16 @@
 		 * 缓存是否过期(当前时间减去缓存时间大于缓存过期时间)
 		 */
 		public boolean isExpiration() {
-			// Strictly greater: cached at 1000 and read at 605800 is still valid; at 605801 it has
-			// expired.
-			return (System.currentTimeMillis() / 1000L) - cacheTime > DataCacheUtils.CACHE_EXPIRATATION_TIME;
+			return isExpiration(DataCacheUtils.CACHE_EXPIRATATION_TIME);
+		}
+
+		/**
+		 * 缓存是否超过给定的时长(单位：s)
+		 */
+		public boolean isExpiration(long maxAgeSeconds) {
+			// Strictly greater: with maxAgeSeconds 604800, cached at 1000 and read at 605800 is still
+			// valid; at 605801 it has expired.
+			return (System.currentTimeMillis() / 1000L) - cacheTime > maxAgeSeconds;
 		}
 
 		private static SimpleDateFormat mFromat;
